The summon path kills each named entity exactly once and prints whatever that single death left behind. Drops are rolled on every death, so one sample says little about what a mod's entity really drops. A run may show nothing, or an unusually lucky haul, and there is no way to see the range. I want a command-line option, --kills=N, that kills each entity summoned after it N times and reports per item the total, the fewest and most in one kill, and in how many kills it dropped. Without the option, output must stay exactly as it is today.

Today summon builds one MobEntity in a fresh World and adds it with func_217376_c. It prints its details, then calls onDeath once. After that it walks world.entities from index 1 onward, printing each entry as an ItemEntity's count and item registry name. That is one roll of the loot. If a drop has a low chance, a single run usually misses it. If a drop's count varies, the one number printed says nothing about the spread. Someone checking a mod's loot by hand would have to rerun the whole program many times and tally by eye.

The need belongs to this file. It is the drop listing of summon that gives a single sample. The wanted outcome is to kill an entity several times and aggregate.

The first question is how the user asks for it. Arguments today are all ids. main turns each into a ResourceLocation, asks the entity registry, and falls back to loadBiome for the minecraft namespace. An argument like "--kills=3" has no colon, so it would get the minecraft namespace. The registry would probably find no entity for it, and it would be sent to loadBiome as a biome id, which is nonsense. So the option has to be recognised before the id is built.

I make it sticky rather than per-id. A --kills=N argument sets the count for every entity summoned after it, and a later one changes it. The count starts at 1, and biomes ignore it. A suffix on each id, such as a star and a number, would clash with shell globbing. It would also need parsing inside the ResourceLocation path. The prefix lives in one constant, KILLS_OPTION, so the check and the substring cannot drift apart.

A count below 1 makes no sense, so it throws an IllegalArgumentException that names the argument. A non-number throws NumberFormatException from parseInt. Both stop the run at that argument. That fits how main already lets failures propagate through its throws clause.

With the default count of 1, summon must print exactly what it prints today: one "  dropped <count> <item>" line per ItemEntity entry, in list order, and nothing when the list holds only the entity. So the kills == 1 branch keeps the existing loop unchanged and returns. I deliberately do not route the single-kill case through the aggregation. That would merge two stacks of the same item into one line and change the text, and the task asks for no difference there.

For more kills, the entity already summoned and killed counts as the first kill, and its world's drops are read first. Each further kill goes through a new helper, killOnce. It creates the type in its own new World(false), adds it with func_217376_c, and calls onDeath with a generic DamageSource. These are the same calls summon makes, with the same MobEntity cast.

A fresh World per kill matters for two reasons. It keeps the invariant the existing loop relies on, that index 0 of world.entities is the killed entity and every later entry is a drop. It also keeps one kill's drops from leaking into the next. Reusing the first world would push its entity list past index 1 and break that reading.

Reading one world's drops moves into a second helper, dropsOf. It walks the same subList(1, size) and sums counts per item name in a LinkedHashMap, so items keep the order they first dropped in. I key by String.valueOf of the registry name rather than by ResourceLocation. The existing output already prints the name through string concatenation, so a null name reads "null" in both. A String key also needs no assumption about how ResourceLocation implements equality or ordering.

The aggregation collects one map per kill, then merges them into totals in first-seen order. For each item it scans every kill's map with getOrDefault(item, 0). That way a kill that dropped none of the item counts as 0 for the minimum instead of being skipped. From that scan it takes the fewest, the most, and how many kills had a positive count. The header reads "  drops over N kills:", or "  drops over N kills: none" when no kill dropped anything. Each item gets an indented line with its total, its range per kill, and "dropped in X of N kills".

Take "--kills=3" followed by a mod's entity id, and say the three deaths drop 2, then 0, then 1 of one item and nothing else. Today's code cannot be asked for this. It would send "--kills=3" to loadBiome as minecraft:--kills=3, then kill the entity once and print perhaps "  dropped 2 <item>". With the new lines, the option sets the count and is skipped. The entity is summoned and printed as before, then killed twice more in fresh worlds. The output ends with "  drops over 3 kills:" and "    <item> total 3, 0 to 2 per kill, dropped in 2 of 3 kills". Given just the entity id with no option, both old and new code print the same single-kill lines.

Edge cases. An item stack whose count is 0 would still create a key with total 0 in the maps. It would count as not dropped in that kill, which reads sensibly. Entities that are not MobEntity still fail at the cast, in killOnce as in summon. That limit is unchanged and out of scope. The extra kills are silent: they print no attributes or goals, since those were already shown once. Large counts simply mean more worlds, with nothing retained beyond the small per-kill maps.

Beyond the logic, a few other things need updating. The file's header comment has to say that main reads the option before routing arguments, and that summon can total drops over several deaths with the two helpers. The comment in main's loop has to say the namespace rule applies to every other argument. The summon signature gains the kill count and its Javadoc mentions it. The old comment about skipping index 0 now says it describes the single-kill case. The imports gain ArrayList, LinkedHashMap and Map. summon is private, so nothing outside depends on its signature.

A test should run main with just an entity id and compare the output to today's, byte for byte, including the per-entry drop lines. It should run "--kills=1 <id>" and get the same output. It should run "--kills=3 <id>" with an entity whose loot is fixed, and check that the total is three times one kill's count with a range of equal bounds and "dropped in 3 of 3 kills". It should check that "--kills=0" throws before anything is summoned after it. It should also check that a second --kills argument changes the count only for ids that follow it.

@@ -1,13 +1,18 @@
 /*
  * Drives the loaded mods from the command line and prints what it sees. main loads the mods, lists
- * the registered entity types and items, and fills one EntityRendererManager. It then sends each
- * argument either to summon or to loadBiome. summon builds an entity in a fresh World and prints
- * its attributes, goal lists, name, sounds and texture. It also makes a copy from the entity's
- * spawn packet and lists what its death leaves behind; printGoals and name format parts of that
- * output. The renderer manager is filled before the argument loop because summon looks each
+ * the registered entity types and items, and fills one EntityRendererManager. It then reads each
+ * --kills=N option and sends every other argument either to summon or to loadBiome. summon builds
+ * an entity in a fresh World and prints its attributes, goal lists, name, sounds and texture. It
+ * also makes a copy from the entity's spawn packet and lists what its death leaves behind. With a
+ * kill count above 1 it kills further entities of the type, each in its own World, and totals
+ * their drops per item; killOnce and dropsOf do that work, and printGoals and name format parts
+ * of the output. The renderer manager is filled before the argument loop because summon looks each
  * entity's renderer up in it.
  */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -34,6 +39,9 @@
  * summons each entity named on the command line and loads each biome named there.
  */
 public class PlayExample {
+	/** Prefix of the argument that sets how often each later summoned entity is killed. */
+	private static final String KILLS_OPTION = "--kills=";
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.loadMods();
 		System.out.println("Entity types: " + ForgeRegistries.ENTITIES.getKeys());
@@ -50,15 +58,25 @@
 		// One manager is filled here and shared by every summon call.
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
+		// Drops are rolled anew on every death, so one kill shows a single sample. An argument
+		// --kills=N sets how many times each entity summoned after it is killed; it starts at 1
+		// and can be given again to change the count for later ids. Biomes ignore it.
+		int kills = 1;
 		for (String arg : args) {
-			// An argument without a colon gets the minecraft namespace, so "plains" becomes
-			// minecraft:plains. The entity registry is asked first, so a minecraft id that names
-			// an entity is summoned rather than loaded as a biome. An id in any other namespace
-			// that yields no entity is reported as unknown.
+			if (arg.startsWith(KILLS_OPTION)) {
+				kills = Integer.parseInt(arg.substring(KILLS_OPTION.length()));
+				if (kills < 1)
+					throw new IllegalArgumentException("Kill count must be at least 1: " + arg);
+				continue;
+			}
+			// Every other argument without a colon gets the minecraft namespace, so "plains"
+			// becomes minecraft:plains. The entity registry is asked first, so a minecraft id that
+			// names an entity is summoned rather than loaded as a biome. An id in any other
+			// namespace that yields no entity is reported as unknown.
 			ResourceLocation id = new ResourceLocation(arg);
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
 			if (type != null)
-				summon(type, renderers);
+				summon(type, renderers, kills);
 			else if (id.getNamespace().equals("minecraft"))
 				loadBiome(id);
 			else
@@ -68,10 +86,11 @@
 
 	/**
 	 * Both suppressions cover the raw EntityRenderer cast, which lets func_110775_a take the
-	 * entity without matching generic types.
+	 * entity without matching generic types. kills is how many deaths the drops are taken from; at
+	 * 1 each drop entry is printed, above 1 they are totalled per item.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static void summon(EntityType<?> type, EntityRendererManager renderers) {
+	private static void summon(EntityType<?> type, EntityRendererManager renderers, int kills) {
 		World world = new World(false);
 		// The cast restricts summoning to types whose instances are MobEntity, whose goal lists
 		// and sound methods are read below.
@@ -94,12 +113,65 @@
 		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) entity.func_213297_N(), new World(true));
 		System.out.println("  client copy " + copy.getType().getRegistryName() + ", name " + name(copy.getCustomName()));
 		entity.onDeath(new DamageSource("generic"));
-		// Index 0 is skipped, and every later entry of the world's entity list is read as an
-		// ItemEntity and printed as count and item name. With a single entry the sublist is empty
-		// and no drops are printed.
+		// With a single kill, index 0 is skipped, and every later entry of the world's entity list
+		// is read as an ItemEntity and printed as count and item name. With a single entry the
+		// sublist is empty and no drops are printed.
+		if (kills == 1) {
+			for (Entity dropped : world.entities.subList(1, world.entities.size()))
+				System.out.println("  dropped " + ((ItemEntity) dropped).getItem().getCount() + " "
+						+ ((ItemEntity) dropped).getItem().getItem().getRegistryName());
+			return;
+		}
+		// With more kills the drops of this entity count as the first kill, and each further kill
+		// uses its own World. Every item dropped in any kill gets one line with its total, the
+		// fewest and most dropped in a single kill (0 when some kill dropped none) and in how many
+		// kills it dropped at all.
+		List<Map<String, Integer>> perKill = new ArrayList<>();
+		perKill.add(dropsOf(world));
+		for (int i = 1; i < kills; i++)
+			perKill.add(killOnce(type));
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (Map<String, Integer> drops : perKill)
+			drops.forEach((item, count) -> totals.merge(item, count, Integer::sum));
+		System.out.println("  drops over " + kills + " kills" + (totals.isEmpty() ? ": none" : ":"));
+		for (Map.Entry<String, Integer> total : totals.entrySet()) {
+			int fewest = Integer.MAX_VALUE;
+			int most = 0;
+			int droppedIn = 0;
+			for (Map<String, Integer> drops : perKill) {
+				int count = drops.getOrDefault(total.getKey(), 0);
+				fewest = Math.min(fewest, count);
+				most = Math.max(most, count);
+				if (count > 0)
+					droppedIn++;
+			}
+			System.out.println("    " + total.getKey() + " total " + total.getValue() + ", " + fewest + " to " + most
+					+ " per kill, dropped in " + droppedIn + " of " + kills + " kills");
+		}
+	}
+
+	/**
+	 * Summons one more entity of the type in a fresh World, kills it and returns its drops.
+	 */
+	private static Map<String, Integer> killOnce(EntityType<?> type) {
+		World world = new World(false);
+		MobEntity entity = (MobEntity) type.create(world);
+		world.func_217376_c(entity);
+		entity.onDeath(new DamageSource("generic"));
+		return dropsOf(world);
+	}
+
+	/**
+	 * Reads the drops left in a World whose entity list starts with the killed entity: every later
+	 * entry is an ItemEntity, and their counts are summed per item name in the order the names
+	 * first appear.
+	 */
+	private static Map<String, Integer> dropsOf(World world) {
+		Map<String, Integer> drops = new LinkedHashMap<>();
 		for (Entity dropped : world.entities.subList(1, world.entities.size()))
-			System.out.println("  dropped " + ((ItemEntity) dropped).getItem().getCount() + " "
-					+ ((ItemEntity) dropped).getItem().getItem().getRegistryName());
+			drops.merge(String.valueOf(((ItemEntity) dropped).getItem().getItem().getRegistryName()),
+					((ItemEntity) dropped).getItem().getCount(), Integer::sum);
+		return drops;
 	}
 
 	/**
